Filling in a route through its builder is only half possible today. The route builder can append one leg at a time and nothing more, and the leg builder cannot set anything, so a leg's duration and step count have to be written onto the message directly. Code outside the package also cannot construct either builder. I want both builders to be obtainable from anywhere, able to set the route id, leg duration and step count, and able to append several legs at once or drop them all. Appending a single leg must keep working as it does now.

The class comment says that legs are appended only through RouteBuilder.addLegs, and that is an accurate summary of how little the builders do. RouteLegBuilder consists of a constructor that passes RouteLeg.DEFAULT_INSTANCE to its superclass, and then the class ends. It offers no method of its own for putting a duration or a step count into the leg it holds. RouteBuilder does better, but only for one leg at a time.

Getting hold of a builder is the second gap. Both constructors, RouteBuilder() and RouteLegBuilder(), carry no access modifier, so only code in the same package can call them. Another message in the program keeps a Route in a public field called options, and it lives in a different package. Code that prepares such a value probably goes through some general facility of the message runtime, or writes onto a message object directly.

Writing directly is what I want to make unnecessary. The addLegs method shows the rule these messages depend on: check instance.isMutable(), call copyOnWriteInternal() if the answer is no, and only then touch the message. A caller who assigns a field on a message it was handed skips that check. If the object happens to be the shared default, every later reader of the default sees the value. Builder methods that always apply the rule remove the temptation.

So I give Route and RouteLeg a static newBuilder() each, which simply calls the existing constructor. I prefer that to making the constructors public, because it leaves the constructors as they are, and because newBuilder is the name people already expect on a protobuf message. Its effect is the same as calling the constructor from inside the package, so nothing about how a builder starts out is different.

For the setters, I put the copy step into one small private method per builder: writableRoute() in RouteBuilder and writableLeg() in RouteLegBuilder. Each performs the check, copies if needed and returns instance. Reading instance after the copy matters, since the builder may hold a different object by then. Repeating the three-line check in every method would also work, but then a future method could forget it. The two helpers cannot easily be shared, because the builders have different superclasses.

The addLegs method moves onto writableRoute() as well. Its order stays as its comment describes: the copy happens first, then the null check, then the exception. A null argument therefore still triggers the copy and still throws NullPointerException. I could tidy that by checking for null earlier, but it would be a behaviour difference nobody needs, and the comment makes clear that the present order is understood.

Take a leg meant to last 300 with 4 steps. Today new RouteLegBuilder() followed by whatever the runtime does to finish the message gives a leg whose two int fields hold 0 and 0, since nothing on the builder changes them. With the setters, RouteLeg.newBuilder().setDurationS(300).setStepCount(4) holds 300 and 4 in the builder's own instance. I accept any int, negative values included, because the message has no stated range and a builder is a poor place to invent one.

I leave the payload alone on purpose. The class comment calls it untyped, and a setter taking a bare Object would suggest that anything may go there, which is probably false once the message is written out. Settling which types are legitimate is a separate question. The class comment will say that the payload has no builder method, so the omission reads as a decision and not as an oversight.

Appending several legs needs more care than a loop around addLegs. Suppose a caller has the sequence a, null, b. Calling addLegs for each one appends a, then throws on the null, leaving a route with one stray leg that the caller must somehow undo. In addAllLegs I first gather the values into a plain ArrayList, throwing on a null while gathering. With the same input the exception is the same, but the route still has exactly the legs it had before.

Gathering first also settles an aliasing case. The legs field is public, so a caller may well pass the builder's own list in order to repeat a route. Appending to a list while walking it either fails or never ends, depending on the iterator. Since the walk is finished before the first append, two legs a, b become a, b, a, b. The cost is one temporary list of references, which is small next to the legs themselves.

An empty sequence does nothing at all. I skip both the copy step and ensureLegsIsMutable() when nothing was gathered, so a fresh route keeps pointing at the shared empty list and no list is allocated for it. When there is something to append, ensureLegsIsMutable() runs once, after writableRoute(), for the same reason that addLegs calls it in that position: it has to act on the instance the builder holds now.

Dropping the legs could be done by emptying the current list, but that is risky here. A route finished earlier may still refer to the same list object, and the list may not accept changes at all. Pointing legs back at the shared empty list avoids both problems and returns the field to the state a new Route has. The next append then finds that shared list and goes through ensureLegsIsMutable() in the usual way.

That shared list is currently obtained by a double cast written into the field initializer. Since clearing needs the very same expression, I move it into a private static emptyLegs() and let the initializer call it, so the odd cast and its explanation live in one place. The method reads no state belonging to Route, so it is safe while DEFAULT_INSTANCE is being constructed during class loading. A new Route still starts with ProtobufArrayList.EMPTY_LIST.

Tests should cover the values and the isolation. A route with id 7 and legs of 300 and 4, then 120 and 2, should keep the id, both legs and their order. The a, null, b case should throw and leave the legs unchanged, and passing the builder's own legs should double them. After finishing a route, calling setRouteId or clearLegs on the same builder must leave the finished route as it was. Finally, Route.DEFAULT_INSTANCE should still have no legs and id 0 after all of this.

@@ -1,8 +1,10 @@
 /*
  * Defines Route, an extendable lite message with an id and a repeated list of RouteLeg, and
- * RouteLeg, which holds a duration, a step count and an untyped payload. Legs are appended only
- * through RouteBuilder.addLegs. That method first makes the builder's instance writable, then
- * calls ensureLegsIsMutable so the shared empty list is swapped for a private copy before the add.
+ * RouteLeg, which holds a duration, a step count and an untyped payload. Builders come from
+ * newBuilder and set everything except the payload, which has no builder method. Each builder
+ * method that writes first makes the builder's instance writable. RouteBuilder.addLegs and
+ * addAllLegs then call ensureLegsIsMutable so the shared empty list is swapped for a private copy
+ * before the add, and clearLegs puts the shared empty list back.
  * Each message's dynamicMethod supplies the memoized flag, schema info, new instances, builders,
  * the default instance and a lazily created parser. Each default instance is registered when its
  * class loads.
@@ -15,6 +17,9 @@
 import com.google.android.libraries.navigation.internal.style.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.style.ProtobufList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteHolder {
     public static final class Route extends GeneratedMessageLite.ExtendableMessage<Route, Route.RouteBuilder> {
         private static volatile Parser<Route> PARSER;
@@ -26,16 +31,30 @@
         private byte memoizedIsInitialized = 2;
 
         /**
-         * Every new Route shares the single EMPTY_LIST. The double cast through the raw type lets
-         * that one list stand for any element type, and it is replaced before the first write.
+         * Every new Route shares the single empty list, which is replaced before the first write.
          */
-        public ProtobufList<RouteLeg> legs = (ProtobufList<RouteLeg>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
+        public ProtobufList<RouteLeg> legs = emptyLegs();
 
         static {
             GeneratedMessageLite.registerDefaultInstance(Route.class, DEFAULT_INSTANCE);
         }
 
         private Route() {
+        }
+
+        /**
+         * Starts a route with no legs, to be filled in through the returned builder.
+         */
+        public static RouteBuilder newBuilder() {
+            return new RouteBuilder();
+        }
+
+        /**
+         * Returns the shared EMPTY_LIST. The double cast through the raw type lets that one list
+         * stand for any element type.
+         */
+        private static ProtobufList<RouteLeg> emptyLegs() {
+            return (ProtobufList<RouteLeg>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
         }
 
         // Generated-message operations, selected by ordinal.
@@ -111,6 +130,13 @@
             }
 
             private RouteLeg() {
+            }
+
+            /**
+             * Starts an empty leg, to be filled in through the returned builder.
+             */
+            public static RouteLegBuilder newBuilder() {
+                return new RouteLegBuilder();
             }
 
             // Generated-message operations, selected by ordinal.
@@ -159,24 +185,84 @@
                 RouteLegBuilder() {
                     super(RouteLeg.DEFAULT_INSTANCE);
                 }
+
+                public final RouteLegBuilder setDurationS(int durationS) {
+                    writableLeg().durationS = durationS;
+                    return this;
+                }
+
+                public final RouteLegBuilder setStepCount(int stepCount) {
+                    writableLeg().stepCount = stepCount;
+                    return this;
+                }
+
+                // Every write goes through here, so a leg that is not mutable is copied first. The
+                // instance is read after the copy, because the copy may replace it.
+                private RouteLeg writableLeg() {
+                    if (!instance.isMutable()) {
+                        copyOnWriteInternal();
+                    }
+                    return instance;
+                }
             }
         }
 
         public static final class RouteBuilder extends GeneratedMessageLite.ExtendableBuilder<Route,
         RouteBuilder> {
             RouteBuilder() {
-                // Starts from the shared default Route; writes in addLegs go through the copy step
-                // below and never into the default itself.
+                // Starts from the shared default Route; writes in the methods below go through
+                // writableRoute and never into the default itself.
                 super(Route.DEFAULT_INSTANCE);
+            }
+
+            // Same rule as in RouteLegBuilder: copy first if needed, then read the instance.
+            private Route writableRoute() {
+                if (!instance.isMutable()) {
+                    copyOnWriteInternal();
+                }
+                return instance;
+            }
+
+            public final RouteBuilder setRouteId(int routeId) {
+                writableRoute().routeId = routeId;
+                return this;
+            }
+
+            /**
+             * Appends the given legs in iteration order. A null among them throws before any leg
+             * is appended.
+             */
+            public final RouteBuilder addAllLegs(Iterable<? extends RouteLeg> values) {
+                // Collected first, so a null part way through leaves the route as it was, and so
+                // values may be this route's own list, which must not grow while it is walked.
+                List<RouteLeg> pending = new ArrayList<>();
+                for (RouteLeg value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    pending.add(value);
+                }
+                if (!pending.isEmpty()) {
+                    Route route = writableRoute();
+                    route.ensureLegsIsMutable();
+                    for (RouteLeg value : pending) {
+                        route.legs.add(value);
+                    }
+                }
+                return this;
+            }
+
+            public final RouteBuilder clearLegs() {
+                // Points back at the shared empty list instead of emptying the current one, which
+                // a message built earlier may still hold.
+                writableRoute().legs = emptyLegs();
+                return this;
             }
 
             public final RouteBuilder addLegs(RouteLeg value) {
                 // The copy is taken before the null check, so a null value still triggers the copy
                 // and then throws. The held message is never written while it is not mutable.
-                if (!instance.isMutable()) {
-                    copyOnWriteInternal();
-                }
-                Route route = instance;
+                Route route = writableRoute();
                 if (value == null) {
                     throw new NullPointerException();
                 }
